In the deal detail list, ticks that are already on screen keep their old look when the previous close or the stock type is set afterwards. Prices stay coloured against the old reference, and decimals and the futures columns stay as they were for the old type. Visible rows should match the current values without callers refreshing the list themselves, and setting an unchanged value should not redraw anything.

Both `setPreClose` and `setStockType` do a single assignment and return. The row's price colour comes from comparing the price with `mPreClose`, and its decimals come from `mStockType`, but those fields are only read when a row is bound. A row bound before the setter runs therefore keeps whatever the old value produced until something else makes the list bind it again. The comments on the setters admit this and leave the refresh to the caller, which is easy to forget and gives wrong colours with no error.

The order matters in practice, because both screens that use the adapter build it from the tick list first and pass in `mTrend.info.preClose` and the stock type through the setters. The trend data probably arrives separately from the ticks, so rows bound too early are a realistic case. Take a tick at 10.2 bound while `mPreClose` is still 0.0, followed by `setPreClose(10.5)`. Under the present lines the field becomes 10.5, but the row keeps the colour chosen for 10.2 against 0.0, a price above its reference. With the new lines the values differ, so the list is told to rebind and the row is coloured for 10.2 against 10.5, a price below its reference.

I want the refresh inside the setters, since the adapter is the one that knows its rows depend on these two fields. Asking each caller to refresh would repeat the same rule in several places. I use `notifyDataSetChanged` and not a ranged change notification, because every row depends on both values and because a caller may have altered the tick list just before calling a setter; a full refresh does not rely on the old item count still being right. Calling both setters in a row asks for two refreshes, but RecyclerView normally folds those into one layout pass.

These setters may well be called on every data update, so an unchanged value has to return early. A second `setPreClose(10.5)` then does nothing. For the double I compare with `Double.compare`, because a plain `!=` is always true for NaN and a repeated NaN would redraw the list each time. Its one oddity is that 0.0 and -0.0 count as different, which costs at most a harmless extra refresh. The short needs only `==`.

The setters do gain a condition: like any adapter notification, they now belong on the main thread and outside a layout pass. Callers probably meet that already, but it still has to be checked, so I state it in the comments. The class comment and both setter comments describe the old store-only behaviour and have to change too. A test should register an adapter data observer and pin down one change event for a new value, none for a repeated one, and none for a repeated NaN, for each setter where it applies.

@@ -1,9 +1,9 @@
 /*
  * Shows each tick as a row of time, price and count, and for futures two more columns. The price
  * takes its decimal places from `mStockType` and its colour from a comparison with `mPreClose`.
- * The count takes its colour from the tick's up/down flag. `setStockType` and `setPreClose` only
- * store values for the next `convert`, so they must be called before rows are bound, or followed
- * by a refresh.
+ * The count takes its colour from the tick's up/down flag. `setStockType` and `setPreClose` refresh
+ * the list themselves when the value really changes, so they may be called before or after rows
+ * are bound.
  */
 package com.dradetro.hwquoteinterface.stock.adapter;
 
@@ -153,18 +153,28 @@
 
 
     /**
-     * Only stores the value; rows already on screen keep their old price colour until they are
-     * bound again.
+     * Stores the reference price and, if it differs from the current one, rebinds the rows so that
+     * their price colour follows it. Call it on the main thread, outside a layout pass.
      */
     public void setPreClose(double preClose) {
+        // `Double.compare` treats NaN as equal to itself, so a repeated NaN does not refresh again.
+        if (Double.compare(mPreClose, preClose) == 0) {
+            return;
+        }
         mPreClose = preClose;
+        notifyDataSetChanged();
     }
 
     /**
-     * Only stores the value; existing rows keep their old decimals and column visibility until
-     * they are bound again.
+     * Stores the stock type and, if it differs from the current one, rebinds the rows so that
+     * their decimals and column visibility follow it. Call it on the main thread, outside a
+     * layout pass.
      */
     public void setStockType(short stockType) {
+        if (mStockType == stockType) {
+            return;
+        }
         mStockType = stockType;
+        notifyDataSetChanged();
     }
 }
